The report screen's camera setup only works well on some devices. Preview and photo are always turned 90 degrees, whichever way the back camera's sensor is mounted or the display is rotated, so on some devices the preview and the saved photo come out upside down or sideways. The capture size is picked by its position in the supported list, whose order varies by device, so the choice can swing from the smallest to the largest size. An empty list crashes, and the preview size is never matched to the photo. The preview, photo and size choice should follow the actual hardware.

Today surfaceCreated opens the camera and, on API 8 and later, calls setDisplayOrientation(camera, 90) through reflection. pictureCallback then rotates the decoded capture with matrix.setRotate(90). Both angles are fixed. They fit a back camera whose sensor is mounted at 90 degrees on a display at its natural rotation. That is common, but some devices mount the sensor at 270, and there the preview and the watermarked photo that gets sent both come out upside down. The capture's rotation is meant to "match the portrait preview". So the real requirement is that both use one angle, and that the angle comes from the hardware rather than a literal.

From API 9 the platform gives me what I need. Camera.getNumberOfCameras and Camera.getCameraInfo report each camera's facing and sensor orientation. getWindowManager().getDefaultDisplay().getRotation() gives the display rotation as one of the Surface constants. For a back-facing camera the preview angle is (info.orientation - degrees + 360) % 360. The same angle also turns the back camera's JPEG upright for a device held the way the display is rotated. I pick the first camera whose facing is CAMERA_FACING_BACK, because the existing comment notes that Camera.open() with no argument opens exactly that camera. If no back camera is reported I return 90, the current value.

I keep the result in an instance field, displayOrientation, that defaults to 90. surfaceCreated sets it before it calls the existing reflective setDisplayOrientation helper, and pictureCallback reads it. Both run on the main looper, because the camera was opened there, so the callback always sees the value set for the camera that took the shot. On API 8 I cannot query the mounting, so I assign 90 there explicitly. The pre-8 branch with its raw "orientation" and "rotation" parameters stays as it is. There the field keeps its default of 90, so those devices rotate the capture exactly as they do today. I do not touch that path's possible double rotation. It is a separate question, and changing it would change what old devices produce.

Here are two examples. A typical phone has a sensor at 90 and is held in portrait, ROTATION_0: the formula gives (90 - 0 + 360) % 360 = 90, the same as now. A device with its sensor at 270 in portrait gives 270. The preview is then set to 270 and the capture is rotated by 270 instead of 90, which removes the 180-degree error the fixed value produces.

A zero angle is possible, for example with a display at ROTATION_90 and a sensor at 90, and it needs care. With an identity matrix and the full source rectangle, Bitmap.createBitmap may hand back the decoded bitmap itself. BitmapFactory decodes to an immutable bitmap, so new Canvas(rotatedBitmap) would throw IllegalStateException. The outer catch would swallow it, and the user would be left with a stopped preview and no photo. For zero I therefore take temp.copy(Bitmap.Config.ARGB_8888, true), which is mutable. Any other angle keeps the matrix path, which already yields a new mutable bitmap. rotatedBitmap stays a final local assigned on both branches, so the save thread and the posted runnable can still capture it.

Now the sizes. The current code takes sizes.get(sizes.size() / 2 - 1) when there is more than one size, and sizes.get(0) otherwise. Nothing in the API fixes the order of getSupportedPictureSizes, and devices list sizes both ascending and descending. Take the list 2592x1944, 2048x1536, 1600x1200, 1280x960, 640x480, 320x240. In that order index 2 is 1600x1200, and in reverse order index 2 is 1280x960. A list of two sizes is worse: index 0 is the smallest capture on one device and the largest on another. An empty list makes sizes.get(0) throw IndexOutOfBoundsException inside surfaceCreated, which nothing catches.

The rest of the pipeline tells me what size is worth capturing. The JPEG is decoded with calculateInSampleSize(options, 480, 480), so a much larger capture is sampled down toward that limit. I name the 480 once as DECODE_TARGET_SIZE and pass it to that call, so the limit and the size choice cannot drift apart. The capture rule is to take the smallest supported size whose shorter side is at least twice that limit, MIN_PICTURE_SHORT_SIDE, or 960. If every size falls below that, I take the largest. That gives headroom over the decode without asking the camera for multi-megapixel captures that are only shrunk afterwards. On the six-size list above, the rule returns 1280x960 in either order. calculateInSampleSize then computes heightRatio round(960/480) = 2 and widthRatio round(1280/480) = 3 and uses 2, so the decode is 640x480, which becomes 480x640 after a 90-degree rotation. A null or empty list returns null, and the camera keeps its default picture size instead of crashing.

Another approach would sort the list and go on indexing it. But sorting only fixes the order. It still ties the result to how many sizes a device happens to offer, and it says nothing about the shape of the preview.

The preview size is never set today, so the camera shows its default preview, which may have a different width-to-height ratio from the chosen picture. When the shapes differ, the preview shows a different field of view from the one the photo records. Once a picture size is chosen, I pick a preview size whose ratio is within ASPECT_TOLERANCE (0.05) of it. Among those I prefer the largest whose longer side fits the surface's longer side, taken from holder.getSurfaceFrame(). If none fits, I take the smallest matching size. If the frame reports zero size, I treat the limit as unbounded. If no preview size has the right shape, the default preview stays, as it does now. Getting the shape right matters more than getting the largest size, and capping at the surface avoids large preview buffers that the view only scales down.

I do not resize the SurfaceView to the preview's shape. The layout owns that view, and its constraints probably depend on the rest of the screen, so changing it here could break the layout. Matching preview to picture at least makes the framing honest.

Other code has to follow. The class header describes surfaceCallback as "configures it", and it needs to say that the preview follows the mounting and the display and that the sizes are chosen by value. It also needs to say that pictureCallback rotates by the preview's angle. The surfaceCreated comment about rotating 90 degrees through reflection and the one about taking the entry just below the middle of the list both become false and need rewriting. So does the pictureCallback comment about rotating 90 degrees. android.view.Surface needs an import for the rotation constants. The new helpers are private, so nothing outside the class changes. Launching the screen with a plain Intent and building it under Robolectric both still work. Under Robolectric, getNumberOfCameras probably reports no cameras, so the angle falls back to 90.

A test should cover choosePictureSize. Given the same sizes in ascending and in descending order, it must return the same size. It should return the largest size when all are below 960 and null for an empty list. For the preview, a test should check that a 4:3 picture never gets a 16:9 preview when a 4:3 preview exists. For the orientation, a test should check that a back camera at 270 with ROTATION_0 gives 270 and that no back camera gives 90. An end-to-end test with the angle forced to 0 should confirm that the watermarked photo is still produced and saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a road-event type, photograph it with the legacy Camera API and send both to
  * MapMainActivity. onCreate binds the views, preselects congestion and registers surfaceCallback,
- * which opens the camera, configures it and starts the preview once the surface exists. The
- * capture button autofocuses and then calls takePicture. pictureCallback scales, rotates and
- * watermarks the shot, shows it and saves a JPEG on a worker thread. The send button forwards
+ * which opens the camera once the surface exists, turns the preview to suit the sensor mounting
+ * and display rotation, picks capture and preview sizes by value and starts the preview. The
+ * capture button autofocuses and then calls takePicture. pictureCallback scales the shot, rotates
+ * it by the preview's angle, watermarks it, shows it and saves a JPEG on a worker thread. The send
+ * button forwards
  * reportType's id and the saved file's path. The camera, reportType and picture fields are shared
  * by the click handler and these callbacks.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,24 @@
 import java.util.List;
 
 public class ReportEventActivity extends CTBActivity implements View.OnClickListener {
+
+	/**
+	 * Width and height limit passed to calculateInSampleSize when the captured JPEG is decoded for
+	 * display, watermarking and saving.
+	 */
+	private static final int DECODE_TARGET_SIZE = 480;
+
+	/**
+	 * Smallest shorter side a capture size should have: twice the decode limit, which leaves
+	 * headroom for the sample size without asking the camera for its largest sizes.
+	 */
+	private static final int MIN_PICTURE_SHORT_SIDE = 2 * DECODE_TARGET_SIZE;
+
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same shape
+	 * when a preview size is matched to the picture size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private ImageButton imageview_report_event_close;
 	private CheckBox button_report_event_congestion;
@@ -76,6 +97,13 @@
 	 * its path is what gets sent.
 	 */
 	private File picture;
+
+	/**
+	 * Clockwise angle, in degrees, that turns the back camera's image upright on the display.
+	 * surfaceCreated sets it for the preview and pictureCallback rotates the capture by the same
+	 * angle. It stays 90 where the camera's mounting cannot be queried.
+	 */
+	private int displayOrientation = 90;
 
 	@Override
 	public void onClick(View v) {
@@ -332,11 +360,14 @@
 				onBackPressed();
 			} else {
 				Camera.Parameters parameters = camera.getParameters();
-				// On API 8 and later, the preview is rotated 90 degrees through reflection. Older
-				// versions get raw orientation and rotation parameters chosen by the current
-				// configuration.
+				// On API 8 and later, the preview is rotated through reflection. From API 9 the angle
+				// comes from the back camera's mounting and the display's current rotation. API 8
+				// cannot query either and keeps 90 degrees. Older versions get raw orientation and
+				// rotation parameters chosen by the current configuration, and the capture is still
+				// rotated by the default 90.
 				if (Build.VERSION.SDK_INT >= 8) {
-					setDisplayOrientation(camera, 90);
+					displayOrientation = Build.VERSION.SDK_INT >= 9 ? computeDisplayOrientation() : 90;
+					setDisplayOrientation(camera, displayOrientation);
 				} else {
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 						parameters.set("orientation", "portrait");
@@ -348,15 +379,23 @@
 					}
 				}
 
-				List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-				// Takes the entry just below the middle of the supported list. With 5 sizes that
-				// is index 5/2-1 = 1, and with 2 sizes it is index 0. A single size is used as is.
-				if (sizes.size() > 1) {
-					Camera.Size size = sizes.get(sizes.size() / 2 - 1);
-					parameters.setPictureSize(size.width, size.height);
-				} else {
-					Camera.Size size = sizes.get(0);
-					parameters.setPictureSize(size.width, size.height);
+				// The picture size is chosen by value, not by position in the supported list, whose
+				// order differs between devices. The preview then takes the same shape, so it shows
+				// the field of view the capture records. Either size stays at the camera's default
+				// when no suitable entry exists.
+				Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+					int surfaceLongSide = Math.max(holder.getSurfaceFrame().width(),
+							holder.getSurfaceFrame().height());
+					if (surfaceLongSide <= 0) {
+						surfaceLongSide = Integer.MAX_VALUE;
+					}
+					Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+							pictureSize, surfaceLongSide);
+					if (previewSize != null) {
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					}
 				}
 				camera.setParameters(parameters);
 				// Callbacks from this camera are delivered on the main looper, the thread that
@@ -382,13 +421,21 @@
 				// sample size can be chosen before the real decode.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				options.inSampleSize = calculateInSampleSize(options, 480, 480);
+				options.inSampleSize = calculateInSampleSize(options, DECODE_TARGET_SIZE, DECODE_TARGET_SIZE);
 				options.inJustDecodeBounds = false;
 				final Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				Matrix matrix = new Matrix();
-				// Rotated 90 degrees to match the portrait preview set up in surfaceCreated.
-				matrix.setRotate(90);
-				final Bitmap rotatedBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+				// Rotated by the same angle surfaceCreated gave the preview, so the photo is upright
+				// the way the preview was.
+				final Bitmap rotatedBitmap;
+				if (displayOrientation == 0) {
+					// With no rotation createBitmap could return the decoded bitmap itself, which is
+					// immutable and cannot back the watermark canvas. A mutable copy is used instead.
+					rotatedBitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
+				} else {
+					Matrix matrix = new Matrix();
+					matrix.setRotate(displayOrientation);
+					rotatedBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+				}
 				Bitmap flag = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
 				Canvas canvas = new Canvas(rotatedBitmap);
 				//暂定为照片的四分之一宽度
@@ -470,6 +517,37 @@
 	}
 
 	/**
+	 * Returns the clockwise angle that makes the back camera's image upright on the display in its
+	 * current rotation. It uses the first back-facing camera, the same one Camera.open() opens, and
+	 * falls back to 90 when no back-facing camera is reported. Needs API 9.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
+	}
+
+	/**
 	 * Picks a power-of-two-ish decode divisor from the bounds-only pass. It uses the smaller of
 	 * the two rounded ratios and rounds odd values up to even. Example: 2592x1944 against 480x480
 	 * gives heightRatio 4 and widthRatio 5, so the result is 4. For 1600x1200, both ratios round
@@ -497,6 +575,61 @@
 	}
 
 	/**
+	 * Picks the capture size without relying on the order the camera lists its sizes in. The result
+	 * is the smallest size whose shorter side reaches MIN_PICTURE_SHORT_SIDE. When every size is
+	 * below that, the largest one is used. Returns null for a missing or empty list.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (Math.min(size.width, size.height) >= MIN_PICTURE_SHORT_SIDE
+					&& (best == null || area(size) < area(best))) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	/**
+	 * Picks a preview size with the same shape as pictureSize, within ASPECT_TOLERANCE. Among those
+	 * it prefers the largest whose longer side fits maxLongSide, and otherwise the smallest. Returns
+	 * null when the list is missing or empty or no size has the right shape.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize, int maxLongSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		Camera.Size fitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+			if (Math.max(size.width, size.height) <= maxLongSide
+					&& (fitting == null || area(size) > area(fitting))) {
+				fitting = size;
+			}
+		}
+		return fitting != null ? fitting : smallest;
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
+
+	/**
 	 * Created during construction on the main thread, so the runnables posted from the save thread
 	 * run on the UI thread.
 	 */
